In the beneficiaries tests, `viewAndDelete` answers two dialogs in a row when the last beneficiary goes to the member's estate. The second answer can land on the deletion confirmation if that dialog has not closed yet, so the estate question may never be answered. Each answer should go to its own dialog, and the test should fail clearly if the same one is answered twice.

`answer` polls until `ShadowDialog.getLatestDialog()` returns a dialog that is showing, taps the requested button and returns at once. That is enough when a test answers a single dialog. In the last part of `viewAndDelete`, however, two calls follow each other directly: the first confirms the deletion and the second accepts handing the share to the estate. Nothing between them ensures that the first dialog is gone.

The cause is that tapping an `AlertDialog` button does not close the dialog synchronously. The tap queues both the button's listener and the dismissal on the main looper, and Robolectric normally leaves such messages waiting until the looper is idled. Directly after `performClick`, the confirmation can therefore still report `isShowing` as true, and it is still the latest dialog because the listener that raises the estate question has not run. Whether the second call is safe then depends on whether `await` idles the looper before its first look at the lambda. That is probably the case, but the helper should not rest on it.

Take the confirmation as A and the estate question as B. Under the present lines, if A is still showing when the second call first polls, the lambda yields A again, A's positive button is tapped twice, and B stays open. The failure then appears only later, as a timeout on "the estate listed", which says nothing about dialogs. Under the new lines, the first call does not return while `A.isShowing` is true. By the time the second call polls, A no longer passes the `takeIf(Dialog::isShowing)` filter, so the call keeps polling until B is up.

I wait inside `answer` rather than between the two calls in the test, because the helper is what leaves the dialog half closed, and any later test with consecutive dialogs would otherwise need the same wait. Comparing against a remembered dialog in the second call would also work, but it would push that bookkeeping onto the test. Waiting on the tapped instance's own `isShowing`, rather than for no dialog at all, matters because B may already be showing when A closes. A consequence is that `answer` now times out with "dialog closed" if a button deliberately leaves its dialog open. The buttons answered here are meant to close theirs, so I accept that.

The test should also pin down that two different questions were asked. `answer` therefore returns the texts of the dialog, read before the tap while its content is certainly still in place, and `viewAndDelete` requires the two results to differ. If the app ever raised the deletion confirmation twice, the failure message would show its texts. Calls that ignore the returned list compile as before, and the checks on the stored ESTATE entry at 100 still follow the second answer.

@@ -135,10 +135,12 @@
         // A bare RoboMenuItem is enough here, because only the item id is passed to
         // onOptionsItemSelected.
         amy.onOptionsItemSelected(RoboMenuItem(R.id.deleteBeneficiary))
-        answer(DialogInterface.BUTTON_POSITIVE)
+        val deletionAsked = answer(DialogInterface.BUTTON_POSITIVE)
         // The second positive answer accepts handing the last share to the estate, after the first
         // has confirmed the deletion.
-        answer(DialogInterface.BUTTON_POSITIVE)
+        val estateAsked = answer(DialogInterface.BUTTON_POSITIVE)
+        // Different texts show that two questions were answered, and not the deletion twice.
+        assertTrue("the same question answered twice: $deletionAsked", estateAsked != deletionAsked)
         await("the estate listed") { main.find<BeneficiariesFragment>()?.view?.takeIf { "My ESTATE" in AppScreens.texts(it) } }
         val estate = StubServers.handler<BeneficiaryHandler>().nomination("100200")!!["memberBeneficiaryDetails"]
         // The stored nomination becomes a single ESTATE entry at 100.
@@ -473,10 +475,19 @@
     private fun dialogTexts(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)?.let { AppScreens.texts(it.window!!.decorView) }.orEmpty()
 
-    private fun answer(button: Int) {
-        // Waits for a showing AlertDialog and taps the given button, such as
-        // DialogInterface.BUTTON_POSITIVE.
+    /**
+     * Waits for a showing AlertDialog, taps the given button, such as
+     * DialogInterface.BUTTON_POSITIVE, and waits until that dialog has closed, so that a call
+     * right after this one can only find the next dialog. Returns the texts of the answered dialog.
+     */
+    private fun answer(button: Int): List<String> {
         val dialog = await("dialog") { ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing) as AlertDialog? }
+        // Read before the tap, while the dialog still has its content.
+        val texts = AppScreens.texts(dialog.window!!.decorView)
         dialog.getButton(button).performClick()
+        // The tap only queues the dismissal on the main looper, so the dialog can still be showing
+        // here. The wait is for this dialog alone, because the next one may already be up.
+        await("dialog closed") { !dialog.isShowing }
+        return texts
     }
 }
